Session replay has no way to stop capturing for a while. As long as replay consent is given, every laid-out screen is recorded, including ones such as payment or identity entry that an app does not want in a replay at all.

Let a screen pause replay capture and resume it later. Overlapping pauses from different screens must not cancel each other. While paused, no new screenshots are taken, and ones supplied as bytes are dropped; bitmaps already captured may still be saved. When the last pause ends, record the current screen again if consent allows. Experience signals must keep flowing.

Today the only question asked before a replay screenshot is whether the customer has consented. The per-view layout listener calls `trySend(Unit)` when `canCollectReplayData()` is true, and the filter in `toBitmapFlow` then only asks whether the root view is laid out. Nothing in either place lets the app say that recording should stop for now, although consent itself has not changed.

Masking is the nearest existing tool, but it answers a different need. `mask` works on a list of views that the app must name, which is tedious for a screen where nothing should be recorded and easy to get wrong when a view is added later. Withdrawing consent is also wrong, because consent is the customer's decision and not a switch for one screen. A pause therefore has to be a separate piece of state, checked in addition to consent.

The first design choice is whether a single Boolean is enough. I do not think so, because Android screens overlap during navigation: the next activity is resumed before the previous one is stopped. If a screen named Payment pauses on entry and resumes in its stop callback, and a screen named Confirm has paused in the meantime, a Boolean lets Payment switch capture back on while Confirm is in front. I keep a set of screen names instead, and capture is off while that set is not empty.

A plain counter would also handle the overlap, but it drifts when a lifecycle callback runs twice and one side is not matched. With a set, pausing twice under one name is a single pause, and one resume lifts it. The cost is that two live instances of the same screen share one pause, which the KDoc states. Using the screen name as the key also fits the existing API, since `DecibelSdkImpl` already passes a `screenName` to `mask` and `unmask`.

The second choice is where to check the pause. I could add the condition beside each consent check in the listeners, but a signal can be accepted just before the pause and handled just after it. The filter in `toBitmapFlow` is the better place, because it runs immediately before the capture step and reads the state as it is at that moment. One check there covers every flow that goes through the function, and the listeners can stay as they are.

Take a layout pass with consent given, a laid-out root and Payment in the set. Under the present lines `trySend(Unit)` sends the signal, `currentView.isLaidOut` is true, and the filter lets the signal through to the capture. Under the new lines the signal is still sent, but `isCapturePaused` is true, so the filter returns false before it looks at the root view. With an empty set the result is again `currentView.isLaidOut`, so an app that never pauses gets the same answer from the filter as before.

Dropping signals creates a second problem, which is what happens at the end of the pause. If the window has already settled when the last screen resumes, there may be no further layout pass, and the replay would miss the visible screen until something moves. `resumeCapture` therefore has to send a signal itself. It does so only when the removed name was really in the set and the set is now empty, so an unmatched resume triggers nothing.

Two kinds of flow need that signal. Emitting into `screenChangeFlow` serves the shared flow, which should already debounce its source, although that part still has to be checked. The per-view flow has its own `callbackFlow` and does not listen to `screenChangeFlow`. I give it a small `captureResumedFlow` and do not subscribe it to `screenChangeFlow`, because ordinary screen changes would then also trigger extra captures on a flow that today reacts only to its own layout listener.

`captureResumedFlow` needs `extraBufferCapacity = 1`. A `MutableSharedFlow` without replay or buffer makes `tryEmit` fail as soon as it has a subscriber, so the signal would be lost exactly when it matters. It has no replay on purpose, since a per-view flow collected later should not react to an old resume. The collector is started with `launchIn(this)` inside the `callbackFlow`, so it is cancelled together with the producer and `awaitClose` needs no extra cleanup.

I debounce the resume signal by 150 ms in the per-view flow, the same interval that the scroll flow uses. A screen will often resume capture while it is closing, and an immediate capture could still show it. The delay is not a guarantee, because a layout pass during a closing animation can trigger a capture as soon as the set is empty. The KDoc therefore asks callers to resume only once the screen is no longer visible. If another screen pauses within those 150 ms, the filter reads the set again and drops the signal.

The overload of `saveScreenShot` that takes a `ByteArray` bypasses the flows, so it needs its own check. Its present lines return early only when replay consent is missing, which means that a screenshot supplied as bytes would still be stored during a pause. It now returns in either case, before the bytes are decoded. The `Bitmap` overload stays unchecked, because a bitmap that reaches it from a capture flow was taken before the pause and is legitimate to keep.

For the overlap example, suppose Payment pauses, Confirm pauses, and then Payment resumes. The set goes from Payment and Confirm to Confirm alone, so `remove` returns true but `isEmpty()` returns false, and no signal is sent. When Confirm resumes, both conditions hold, and with consent given both flows are signalled. Without consent the set still becomes empty, but nothing is emitted, which matches how the layout listener treats consent.

The set can be touched by a pause on any thread while the filter reads it on the main thread, so every access is inside `synchronized`. A pause from a background thread cannot recall a capture that has already passed the filter, whereas a pause on the main thread takes effect before the next signal is filtered there. `experienceChangeFlow` is not involved in any of this, so scroll signals for experience data continue during a pause. The new functions still have to be exposed by the SDK facade before integrators can reach them, and that is a separate step outside this class.

Tests should pin down that a signal during a pause produces no bitmap, and that the last resume produces one without a new layout pass, in both the shared flow and the per-view flow. They should also check that Payment's resume leaves Confirm's pause in force, that an unmatched resume emits nothing, and that a resume without consent emits nothing. For the byte overload, the recording data source must receive nothing while paused and the screenshot as usual afterwards. One more case should scroll during a pause and expect the experience signal to arrive.

@@ -5,7 +5,9 @@
  * signal through toBitmapFlow: wait until the root is laid out, capture, mask, scale, then drop
  * repeats. saveScreenShot writes bitmaps under a recordings folder on the IO dispatcher and
  * registers each file with the recording data source. mask, unmask and setAutoMasking update the
- * data sources that hold masking choices.
+ * data sources that hold masking choices. pauseCapture and resumeCapture switch replay capture off
+ * and on again around screens that must not be recorded; toBitmapFlow and the byte array overload
+ * of saveScreenShot check for such a pause.
  */
 package com.zenratro.core.features
 
@@ -42,8 +44,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -69,6 +73,23 @@
     private val experienceChangeFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * Names of the screens that currently keep replay capture paused. Capture stays off until each
+     * of them has resumed it. Every access locks on the set, because a pause may come from any
+     * thread.
+     */
+    private val screensPausingCapture = mutableSetOf<String>()
+
+    private val isCapturePaused: Boolean
+        get() = synchronized(screensPausingCapture) { screensPausingCapture.isNotEmpty() }
+
+    /**
+     * Tells the per-view flows that the last pause has ended. There is no replay, so a flow that is
+     * collected later does not react to an old resume. Without the extra buffer slot, tryEmit would
+     * fail whenever a collector is subscribed.
+     */
+    private val captureResumedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Debouncing collapses a burst of scrolls into one emission after 150 ms of quiet. For
      * example, scrolls at 0, 50 and 100 ms yield a single emission at about 250 ms. Upstream
      * collection runs only while someone subscribes.
@@ -125,9 +146,17 @@
         // allows. The listener is removed from the same observer when collection ends.
         val flow = callbackFlow<Unit> {
             // This per-view listener is separate from screenChangeFlow and has no debounce, so
-            // every layout pass that consent permits can trigger a capture.
+            // every layout pass that consent permits can trigger a capture unless capture is
+            // paused.
             val listener = ViewTreeObserver.OnGlobalLayoutListener { if (validateCustomerConsents.canCollectReplayData()) trySend(Unit) }
             viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The end of a pause may bring no layout pass, so it signals this flow as well. The
+            // debounce gives the screen that was paused time to disappear. The collector is a child
+            // of this producer and is cancelled with it.
+            captureResumedFlow
+                .debounce(150)
+                .onEach { trySend(Unit) }
+                .launchIn(this)
             awaitClose {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
@@ -169,6 +198,11 @@
         // flowOn(Main) keeps every step above on the main thread, where views are read.
         return this
             .filter {
+                // The pause is read here, right before the capture, so a signal that was accepted
+                // or debounced before the pause began is dropped too.
+                if (isCapturePaused) {
+                    return@filter false
+                }
                 val currentView = activity.window.decorView.rootView
                 // Signals that arrive before the root's first layout pass are dropped, so no
                 // capture is tried.
@@ -232,9 +266,10 @@
     }
 
     fun saveScreenShot(decodedBytes: ByteArray, screenId: Long, screenName: String, startFocusTime: Long) {
-        // Replay consent is checked here before decoding. The Bitmap overload does no check of its
-        // own.
-        if (!validateCustomerConsents.canCollectReplayData()) {
+        // Replay consent and a capture pause are checked here before decoding, because these bytes
+        // do not come through toBitmapFlow. The Bitmap overload does no check of its own, so a
+        // bitmap captured before a pause is still saved.
+        if (!validateCustomerConsents.canCollectReplayData() || isCapturePaused) {
             return
         }
         try {
@@ -248,6 +283,40 @@
         }
     }
 
+    // region CAPTURE PAUSE
+    /**
+     * Pauses replay capture on behalf of [screenName] until [resumeCapture] is called with the same
+     * name. The pause applies to all captures, not only to those of the named screen. Pausing twice
+     * under one name counts as a single pause.
+     *
+     * Bitmaps captured before the pause are still saved, and scroll signals for experience data
+     * are not affected.
+     */
+    fun pauseCapture(screenName: String) {
+        params.logger.log("📹 FeatureSessionReplay::pauseCapture method called -> screenName: $screenName")
+
+        synchronized(screensPausingCapture) { screensPausingCapture.add(screenName) }
+    }
+
+    /**
+     * Ends the pause held by [screenName]. Capture starts again once no other screen holds a pause,
+     * and the current screen is then captured without waiting for it to change. Call this when the
+     * paused screen is no longer visible. A name that holds no pause is ignored.
+     */
+    fun resumeCapture(screenName: String) {
+        params.logger.log("📹 FeatureSessionReplay::resumeCapture method called -> screenName: $screenName")
+
+        val isLastPause = synchronized(screensPausingCapture) {
+            screensPausingCapture.remove(screenName) && screensPausingCapture.isEmpty()
+        }
+        // The shared flows listen to screenChangeFlow, the per-view flows to captureResumedFlow.
+        if (isLastPause && validateCustomerConsents.canCollectReplayData()) {
+            screenChangeFlow.tryEmit(Unit)
+            captureResumedFlow.tryEmit(Unit)
+        }
+    }
+    // endregion
+
     // region AUTO MASKING
     fun setAutoMasking(viewTypes: List<DecibelConfigurationMask>) {
         params.logger.log("📹 FeatureSessionReplay::setAutoMasking method called -> viewTypes: $viewTypes")
